A custom page presentation carries two ways to reach content: a custom page identifier and an external URL. Both are plain, optional strings. Every client has to decide for itself which one applies, and whether the URL is usable at all. A blank, relative or malformed URL is handed over as it stands. Clients may therefore disagree on where a tile leads, or fail when they open it.

The entity itself should answer where selecting it leads, with an external URL winning only when it is a usable absolute URI. It should also let callers read and set that URL as a parsed URI. The JSON form must stay exactly as it is.

The entity holds three optional properties next to the inherited presentation fields: `customPageId`, `image` and `externalUrl`. The two strings are kept apart by a comment that calls the first a main property and the second an extended one. Nothing in the class says how they relate. `getExternalUrl` returns whatever was deserialized or set, and `getCustomPageId` does the same. A consumer that has to turn this presentation into a navigation must work out the rule on its own: open the URL if there is one, otherwise open the custom page. It must also notice on its own that `"   "`, a relative path or a string with a space in it is no URL it can open.

That rule is the one piece of behaviour this class exists to describe, so it belongs here. A helper in each client would copy the same precedence and parsing decisions into several places, and they would drift. The class header already says that no field is required and that only a present image is validated. I keep that contract: a missing or unusable URL must not become an error. It should simply not count as a link target.

I model the answer as a small nested enum with three values. `EXTERNAL_URL` means the external URL parses as an absolute URI. `CUSTOM_PAGE` means there is no usable URL but the identifier has text. `NONE` means neither. A pair of booleans would allow the impossible state where both are true. A nullable string naming the target would push the comparison back into the callers. The enum makes the precedence explicit and lets a `switch` in a client be checked for completeness.

The precedence puts the external URL first. When an editor fills in an external URL, they most likely mean it to override the page the entry would otherwise open, and the "extended" label next to the field fits that reading. The URL wins only when it is usable, though. A broken URL should not hide a perfectly good custom page identifier, so parsing failure falls through to the identifier rather than yielding `NONE`.

Parsing goes through `java.net.URI`, which is in the standard library and needs no new dependency. The value is trimmed and given to `new URI(...)`. A `URISyntaxException` means the value is unusable, and so does a result where `isAbsolute()` is false. Both give an empty `Optional`. `URL` would be the other obvious choice, but it rejects schemes without a registered handler. An app-specific scheme is a plausible target for a custom tile, so `URI` with an absoluteness check is the better fit. Only a scheme is required. I do not restrict it to particular schemes, because that is a policy the clients may reasonably differ on.

The biggest risk is serialization. The class is a Jackson bean with `@JsonInclude` and a type discriminator. It is registered as a subtype named "CustomPagePresentationEntity" in both `PresentationEntity` and `ReferenceEntity`, so its JSON shape is relied on elsewhere. A new public getter such as `getLinkTarget`, `getExternalUri` or `getTargetCustomPageId` would be picked up by Jackson as a property and appear in every response. A `setExternalUri` would open a new input property. Every new accessor therefore carries `@JsonIgnore`, imported from the same annotation package the file already uses. Putting it on both the getter and the setter of `externalUri` makes the ignoral unambiguous, and the wire format stays exactly `customPageId`, `image` and `externalUrl` plus the inherited fields. The private static helpers are invisible to Jackson anyway.

Setting the URL from a typed value is the natural counterpart of reading it. `setExternalUri(URI)` stores `toString()` of the argument into the existing `externalUrl` field, or null for a null argument, and returns `this` like the other chained setters. There is still only one stored representation, so `equals`, `hashCode` and `toString` need no change. They already cover `externalUrl`, and every derived value is a pure function of the fields they compare. The builder gets a matching `externalUri(URI)` that stages the same string and returns `self()`. Code that assembles entities through `builder()` then has the same convenience, and `build()` copies the staged string through the existing constructor without modification.

I also want the custom page identifier to be readable only when it actually is the target. `getTargetCustomPageId` returns the identifier in an `Optional` when `getLinkTarget()` is `CUSTOM_PAGE`, and empty otherwise. This saves clients from checking the URL first by hand. It returns the identifier untrimmed, because trimming would change what gets looked up. Whitespace is only used to decide whether the identifier has text at all.

Consider a first example: `customPageId` is "42" and `externalUrl` is "app:settings". Today both getters simply return these strings, and a client must guess. With the new lines, `getExternalUri()` yields the absolute, opaque URI `app:settings`, and `getLinkTarget()` is `EXTERNAL_URL`. `getTargetCustomPageId()` is empty, while `getCustomPageId()` still returns "42" as before.

A second example keeps `customPageId` as "42" but sets `externalUrl` to "pages/help". Today a client that prefers the URL would try to open a relative path. Now `new URI("pages/help")` succeeds but is not absolute, so `getExternalUri()` is empty and `getLinkTarget()` is `CUSTOM_PAGE`. `getTargetCustomPageId()` yields "42". A value with an embedded space such as "bad value" throws `URISyntaxException` inside the helper, gives the same empty result and falls through the same way.

When both strings are null, or only whitespace, `getLinkTarget()` returns `NONE`, and both optionals are empty. A present URL with leading or trailing blanks is trimmed before parsing, so " app:settings " still counts as external. The stored `externalUrl` keeps its blanks, because the getter and the serialized form must not change.

A few comments need attention. The class header states what the entity carries and how it is built, and it should now also say that the link target is derived rather than stored and that none of the derived views are serialized. The sentence about `@NotNull` and the validated image remains true. The no-argument constructor's note that all three fields stay null still holds, and the builder's note that values are staged until `build()` holds as well.

Callers are unaffected. No existing method changes its signature or result, and the subtype registrations keep resolving to the same class and name. The only visible additions are the nested enum, three ignored getters, one ignored setter and one builder method.

A test should pin down several things: serializing an entity whose URL and identifier are both set produces no `linkTarget`, `externalUri` or `targetCustomPageId` keys; JSON containing an `externalUri` key does not set the URL; each of the three link-target outcomes, including the fall-through for relative and malformed URLs; trimming before parsing; and that `setExternalUri` and the builder's `externalUri` with null clear the string. A round trip through `setExternalUri` then `getExternalUrl` should return exactly `URI.toString()`.

@@ -5,12 +5,16 @@
  * setters, or from builder(). The builder's implementation passes itself to a constructor that
  * calls super(builder) and then copies the three values. equals, hashCode and toString defer to
  * PresentationEntity first and then cover the three fields in one fixed order. No field here is
- * @NotNull, so each may be absent, and only a present image is validated inside.
+ * @NotNull, so each may be absent, and only a present image is validated inside. Where selecting
+ * the presentation leads is derived, not stored: an external URL that parses as an absolute URI
+ * wins, otherwise a custom page identifier with text, otherwise nothing. These derived views are
+ * marked @JsonIgnore, so the serialized form stays the three properties above.
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
 import android.support.v4.media.session.StringHelper;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -22,6 +26,10 @@
 import modeling.Data;
 
 import documentation.Described;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
 
 /**
  * <p>The presentation of a custom page.</p>
@@ -34,6 +42,24 @@
 public class CustomPagePresentationEntity extends PresentationEntity {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * Where a client should navigate when this presentation is selected.
+     */
+    public enum LinkTarget {
+        /**
+         * The external URL parses as an absolute URI and takes precedence over the custom page.
+         */
+        EXTERNAL_URL,
+        /**
+         * There is no usable external URL, but the custom page identifier has text.
+         */
+        CUSTOM_PAGE,
+        /**
+         * Neither a usable external URL nor a custom page identifier is present.
+         */
+        NONE
+    }
 
     // main properties
 
@@ -150,6 +176,39 @@
         return image;
     }
 
+    /**
+     * The external URL as an absolute URI, or empty when it is null, blank, malformed or relative.
+     * Surrounding whitespace is ignored for parsing only; the stored value is left as it is.
+     */
+    @JsonIgnore
+    public Optional<URI> getExternalUri() {
+        return parseAbsoluteUri(externalUrl);
+    }
+
+    /**
+     * Decides where selecting this presentation leads. A usable external URL wins; an unusable
+     * one does not hide a custom page identifier that has text.
+     */
+    @JsonIgnore
+    public LinkTarget getLinkTarget() {
+        if (getExternalUri().isPresent()) {
+            return LinkTarget.EXTERNAL_URL;
+        }
+        if (hasText(customPageId)) {
+            return LinkTarget.CUSTOM_PAGE;
+        }
+        return LinkTarget.NONE;
+    }
+
+    /**
+     * The custom page identifier, unchanged, but only when it is the link target; empty when a
+     * usable external URL takes precedence or when the identifier has no text.
+     */
+    @JsonIgnore
+    public Optional<String> getTargetCustomPageId() {
+        return getLinkTarget() == LinkTarget.CUSTOM_PAGE ? Optional.of(customPageId) : Optional.empty();
+    }
+
     @JsonProperty
     public CustomPagePresentationEntity setCustomPageId(String customPageId) {
         this.customPageId = customPageId;
@@ -162,10 +221,36 @@
         return this;
     }
 
+    /**
+     * Stores the given URI as the external URL, or clears it for null. The URI is kept in its
+     * string form only, so the serialized property stays externalUrl.
+     */
+    @JsonIgnore
+    public CustomPagePresentationEntity setExternalUri(URI externalUri) {
+        this.externalUrl = externalUri == null ? null : externalUri.toString();
+        return this;
+    }
+
     @JsonProperty
     public CustomPagePresentationEntity setImage(Image image) {
         this.image = image;
         return this;
+    }
+
+    private static Optional<URI> parseAbsoluteUri(String value) {
+        if (!hasText(value)) {
+            return Optional.empty();
+        }
+        try {
+            URI uri = new URI(value.trim());
+            return uri.isAbsolute() ? Optional.of(uri) : Optional.empty();
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -188,6 +273,15 @@
         @JsonProperty
         public B externalUrl(String externalUrl) {
             this.externalUrl = externalUrl;
+            return self();
+        }
+
+        /**
+         * Stages the given URI in its string form as the external URL, or clears it for null.
+         */
+        @JsonIgnore
+        public B externalUri(URI externalUri) {
+            this.externalUrl = externalUri == null ? null : externalUri.toString();
             return self();
         }
 
